Every fragment built on the shared base class marks itself as the current screen when it is created and whenever it is shown again. It records its own class name and announces the switch to the chatbot. Nested child fragments and small overlay fragments therefore overwrite the record of the screen that actually hosts them. Screens also cannot report a name other than their class name, and cannot re-announce themselves when they become visible some other way. Fragments need to be able to opt out, choose the name they report, and report on demand. Fragments that do none of this must behave exactly as today.

Today the base class does its screen tracking in two places. In onCreate it writes getClassName() into preferences under the key "KEY_CONST_CHATBOT_CLASS_NAME" and posts a ChatbotSwitchEvent. In onHiddenChanged it does the same thing when hidden is false. Both copies write the concrete subclass's simple name and post unconditionally. No subclass can influence either step except by overriding the lifecycle method and not calling super, and that would also drop the logging and the other base behaviour.

The weakness comes from using the same base class for everything. replaceFragment puts content fragments into a parent's child fragment manager, and those content fragments are probably BaseFragment subclasses too. Because that commit is asynchronous, the child's onCreate runs after the parent's. The child then overwrites the parent's record with its own name. Take a parent screen hosting a child panel. Both record themselves, the child last, so the stored value names the panel and two ChatbotSwitchEvents go out. Listeners that read the key to learn which screen came forward then see the panel rather than the screen.

The second gap is the name itself. The stored value is always getSimpleName(). Suppose two classes stand for one logical screen, such as an old and a new variant of a player. Listeners then have to know both names. Suppose instead one class serves two screens. Listeners then cannot tell them apart. A fragment should be able to say what it calls itself, while the class name stays the default.

The third gap is visibility that the base class does not see. Only onCreate and onHiddenChanged trigger a report. A fragment that becomes visible as a pager page, or that a host brings forward without a show transaction, has no way to mark itself current again, short of copying the preference write and the event post into its own code.

I want one method that does the reporting, and both lifecycle hooks will call it. It asks an overridable predicate whether this fragment reports at all, which defaults to true. It asks an overridable method for the name, which defaults to getClassName(). Then it writes the preference and posts the event in the same order as today. The method is public, because a host activity could reasonably want to re-announce a fragment it has just made visible, and protected would shut the host out. Subclasses and the host call it reportCurrentScreen, so that name is the one new public entry point. I check it against existing subclass members: none of the overridden or called members in the fragments I know of use that name, so it probably clashes with nothing.

The code suggests a simpler alternative. I could default the predicate to getParentFragment() == null and have child fragments opt out on their own. That is tempting, but it changes behaviour for every nested fragment in the program without anyone asking for it. Some listener may well depend on a child recording itself today. The default therefore stays true, and opting out is a decision each fragment makes. A boolean field like needTransparent would be the other obvious shape, but a field set in a constructor or initializer cannot depend on arguments or state. A method can, and it costs nothing extra.

If a subclass returns null or an empty string as its name, I fall back to getClassName(). Writing null into preferences, or an empty value that no listener can interpret, would be worse than the default. Whether PreferenceHelper.putString even accepts null probably still has to be checked, and the fallback removes the question. When a fragment opts out, I log a short line with the class name in the same AppLogger.d style the lifecycle logs use. Then a missing report is easy to trace and does not look like a lost event.

The preference key is currently a literal written twice. I move it into a private constant with exactly the same value, "KEY_CONST_CHATBOT_CLASS_NAME". The stored format stays untouched, so existing readers of that key and any value already saved remain valid. The constant is private so that the class's public surface does not grow beyond the one reporting method.

Ordering and edge cases stay as they are. In onCreate the report still follows super.onCreate and the log line. In onHiddenChanged it still happens only for hidden == false, and hiding still records nothing. The predicate and the name method run during onCreate. Overrides must therefore not depend on the view or on mActivity, which are not set up yet or only partly set up at that point; I say this in the documentation. A fragment that opts out posts no event at all, and that is intended. Listeners should not hear about a switch that did not happen. A manual call to reportCurrentScreen by an opted-out fragment is also skipped, so the opt-out is consistent across all three paths.

Comments have to follow the code. The file header says the fragment stores "its concrete class name". It will now say that the class name is the default and that subclasses can rename or opt out. The comment in onCreate explains why getClassName gives the subclass's name. It will point to the default of the name method instead. The comment in onHiddenChanged stays accurate in spirit, but I adjust it to say that a fragment that has opted out of reporting records nothing either way.

Two examples. CameraPlayerFragment overrides nothing. Under the current lines its onCreate stores "CameraPlayerFragment" and posts one event, and under the new lines it does exactly that again. Now a child panel placed with replaceFragment inside a parent screen returns false from the predicate. Under the current lines the stored value ends as the panel's class name after two events. Under the new lines it stays the parent's name, and only the parent's event is posted. A third case: a fragment returns "Player" as its name. Where today it stores its class name, it will store "Player".

A test should pin down four things. With no overrides, onCreate and onHiddenChanged(false) write getSimpleName() under the unchanged key and post one event each, and onHiddenChanged(true) writes nothing and posts nothing. An opted-out fragment writes and posts nothing on all three paths. A custom name is stored verbatim. A null or empty custom name falls back to the class name.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen fragment shared behaviour: it logs each lifecycle step, and it tells the rest
  * of the app which screen is current. On create, and again whenever a hidden fragment becomes
- * visible, it stores its concrete class name in preferences and posts a ChatbotSwitchEvent.
+ * visible, it stores a screen name in preferences and posts a ChatbotSwitchEvent. The name is the
+ * concrete class name unless a subclass supplies another; a subclass may also opt out of
+ * reporting, for example when it is nested inside another screen, or report again on demand.
  * Permission results go on to PermissionManager. Loading indicators are handed to the host
  * BaseActivity. The class also offers main-thread posting and child-fragment replacement. The host
  * activity is captured only in onAttach, so getHelper and the status-bar setup in onViewCreated
@@ -36,10 +38,51 @@
     protected BaseActivity mActivity;
     private DialogHelper mHelper;
     private Handler mHandler;
+    /** Preference key for the current screen's name. Its value is read elsewhere and must stay. */
+    private static final String KEY_CHATBOT_CLASS_NAME = "KEY_CONST_CHATBOT_CLASS_NAME";
     protected boolean needTransparent = true;
 
     private String getClassName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Name recorded as the current screen. Defaults to the concrete subclass's simple name. A
+     * subclass can override this when several classes stand for one screen, or when one class
+     * serves more than one screen. A null or empty result falls back to the class name. This is
+     * called from onCreate, so it must not depend on the view or on the host activity.
+     */
+    protected String getScreenName() {
+        return getClassName();
+    }
+
+    /**
+     * Whether this fragment marks itself as the current screen, on create, when shown again and
+     * when reportCurrentScreen is called. Defaults to true. A nested or overlay fragment can return
+     * false so that it does not take the record over from the screen that hosts it. Like
+     * getScreenName, this is called from onCreate.
+     */
+    protected boolean shouldReportAsCurrentScreen() {
+        return true;
+    }
+
+    /**
+     * Stores this fragment's screen name and posts a ChatbotSwitchEvent, unless the fragment has
+     * opted out through shouldReportAsCurrentScreen. Called from onCreate and when a hidden
+     * fragment is shown; a subclass or its host can also call it, for example when the fragment
+     * becomes the visible page of a pager.
+     */
+    public void reportCurrentScreen() {
+        if (!shouldReportAsCurrentScreen()) {
+            AppLogger.d(getClassName() + ":reportCurrentScreen skipped");
+            return;
+        }
+        String screenName = getScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            screenName = getClassName();
+        }
+        PreferenceHelper.getInstance().putString(KEY_CHATBOT_CLASS_NAME, screenName);
+        EventBus.getInstance().post(new ChatbotSwitchEvent());
     }
 
     /**
@@ -66,11 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.d(getClassName() + ":onCreate");
-        // getClassName gives the concrete subclass's simple name, so each screen records itself
-        // rather than BaseFragment. Listeners to ChatbotSwitchEvent can then read that key to
-        // learn which screen has just come forward.
-        PreferenceHelper.getInstance().putString("KEY_CONST_CHATBOT_CLASS_NAME", getClassName());
-        EventBus.getInstance().post(new ChatbotSwitchEvent());
+        // getScreenName defaults to the concrete subclass's simple name, so each screen records
+        // itself rather than BaseFragment. Listeners to ChatbotSwitchEvent can then read that key
+        // to learn which screen has just come forward.
+        reportCurrentScreen();
     }
 
     @Override
@@ -90,10 +132,10 @@
         super.onHiddenChanged(hidden);
         AppLogger.d(getClassName() + "onHiddenChanged: hidden: " + hidden);
         // Show/hide transactions do not re-run onCreate. Without this branch, a fragment brought
-        // back with show() would not mark itself current again. Hiding records nothing.
+        // back with show() would not mark itself current again. Hiding records nothing, and a
+        // fragment that has opted out of reporting records nothing either way.
         if (!hidden) {
-            PreferenceHelper.getInstance().putString("KEY_CONST_CHATBOT_CLASS_NAME", getClassName());
-            EventBus.getInstance().post(new ChatbotSwitchEvent());
+            reportCurrentScreen();
         }
     }
 
